The planet type dialog only reacts to the Jupiter radius once. A click on the button fills the empty field with the converted value. From then on, a new Jupiter radius is silently ignored, and the answer still belongs to the old Earth radius beside it. The user gets a wrong planet type with no hint. The radius changed last should decide the type, and the other field should then show the matching converted value, even if it already holds text. If the field changed last is empty, the other one should count. With both empty, nothing should happen.

The button handler chooses its path purely by which fields are empty. If both are empty it returns. If Earth is empty it converts from Jupiter, and if Jupiter is empty it converts from Earth. If both hold text, none of the branches runs, and the code goes straight on to parse the Earth field and ask the service. So with two filled fields the Jupiter text is never read.

That would be a reasonable tie-break if two filled fields were rare, but the handler itself produces that state. Every successful click on a single filled field writes the converted number into the empty one. After the first lookup both fields hold text, and they stay that way until the user clears one by hand. The existing comment even says that later clicks always take the both-filled path.

Take an example. The user types 1 into the Jupiter field and clicks. Earth receives the value of JUPITER_DURCHMESSER_IN_ERDDURCHMESSER, and the type for that radius appears, which is correct. Now the user changes Jupiter to 2 and clicks again. Under the present lines Earth still holds the constant, the service gets the same radius as before, and the label shows the type for 1 Jupiter radius next to a field that says 2. With the new lines Jupiter is the source, Earth becomes twice the constant, and the service is asked about that value.

The other direction goes wrong more quietly. With 1 typed into Earth, Jupiter is filled with ERDDURCHMESSER_IN_JUPITERDURCHMESSER. If the user then types 5 into Earth, the present code does ask about 5, so the type is right, but Jupiter keeps the number that belongs to 1. The two fields then contradict each other. Converting on every click, and not only into an empty field, cures this as well.

The root cause is that emptiness is the only signal for what the user meant, and it stops carrying information after one click. What I need is the field the user touched last. Swing offers that directly through a DocumentListener on each text field's document, which fires on typing, deleting and pasting alike. A key listener would miss a paste by mouse, and a focus listener would treat merely tabbing through a field as a change, so neither fits as well.

I consider two simpler routes. One is to leave the converted field blank after a click, which keeps emptiness meaningful, but the user would lose the converted value, which the current comment describes as intended: both units are visible after the click. The other is to clear the counterpart as soon as the user types. That also works, but it throws away text while someone is typing, possibly text they entered themselves. Remembering the last changed field leaves the input alone until the button is pressed.

Comparing the fields with the values written at the last click would be a third option, but it needs stored copies of both texts and still cannot say which field came later when both differ. A single reference, zuletztGeaendert, answers exactly the question the handler asks.

There is one trap. A call to setText on the converted field changes its document too, so the listener marks that field as changed last. If I left it at that, a Jupiter lookup would make Earth the source for the next click. I therefore set zuletztGeaendert back to the chosen source right after the conversion. That needs no extra flag to silence the listener, and it runs before the service is called, so the memory is right whatever the service does.

Emptiness still matters as a fallback. Clearing a field is also a change, so the last changed field may hold nothing. If the user looks up a Jupiter radius, then clears Earth and clicks, the remaining Jupiter value has to be used, just as today. So I first check for empty fields, and the remembered field decides only when both hold text. Should nothing be remembered in that case, Earth is used, which matches the present preference.

Some behaviour changes visibly, and I accept it. If someone fills both fields by hand before the first click, today Earth always wins and Jupiter keeps whatever was typed. From now on the later of the two wins and the other is overwritten with the converted number. That follows from the rule that the last change counts, and it ensures the two fields agree after a successful click.

Invalid input follows the same rule. If Jupiter was changed last to something like abc while Earth holds a number, the present code never notices and gives the Earth answer. With the new selection the Jupiter text is parsed, the NumberFormatException reaches the existing catch block, the result is cleared and the error box appears. Parsing happens before any setText call, so a failed parse leaves both fields as the user left them. The reverse case, bad text in Earth while Jupiter was changed last, now succeeds and replaces the bad text.

The handler no longer needs to read the Earth field back after writing it. In the Jupiter branch the product is used directly and the same product is shown through Double.toString. Since parsing the output of Double.toString returns the same double, the service receives the same value as before for a first Jupiter lookup. A first Earth lookup parses the typed text once and passes it on.

The listeners are attached in the constructor and not inside the block marked as generated, so they are not lost if that block is ever regenerated. DialogFactory creates the dialog with only the service, and that constructor signature stays as it is. Each new dialog begins without a remembered field, so nothing carries over from one opening to the next. The opening comment and the comments in the handler describe the old both-filled rule, so they need to tell the new one.

A test should pin the sequence, not just a single click: Jupiter 1, click, Jupiter 2, click, and the service must see twice the constant the second time. A third click without any change must ask for the same radius again and leave the Jupiter text exactly as typed, which proves that the converted write does not steal the source role. I would also check Earth 1 then Earth 5 with Jupiter following, a cleared last field falling back to the other, and both fields empty leaving the label alone. Because the fields are private and this is a Swing dialog, such a test probably has to find the components through the content pane and run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * A dialog that classifies a planet by radius. The user types a radius in Earth radii or in
- * Jupiter radii, and an empty field is filled from the other using the conversion constants in
- * Konstanten. PlanetTypeDetectorService.getType then receives the Earth radius, and its answer
+ * Jupiter radii. The field changed last decides, unless it is empty, and the other field is
+ * overwritten with the converted value using the conversion constants in Konstanten.
+ * PlanetTypeDetectorService.getType then receives the Earth radius, and its answer
  * goes into the result label. The constructor builds a GroupLayout, localizes the texts, registers
  * the components with the GUI designer and stores the service last. Unparsable input clears the
  * result and shows a localized error box.
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PlanetentypErmittelnDialog extends Basisdialog {
 
@@ -33,6 +36,13 @@
      * code must not use it earlier.
      */
     private final PlanetTypeDetectorService service;
+
+    /**
+     * The radius field the user changed last, or null as long as nothing has been entered. It
+     * decides which radius counts when both fields hold text, which is the normal state after the
+     * first click because the converted value is written into the other field.
+     */
+    private JTextField zuletztGeaendert;
     
     public PlanetentypErmittelnDialog(PlanetTypeDetectorService service) {
 	super(BasisdialogId.DATENBANK_PLANETENTYP_ERMITTELN);
@@ -45,6 +55,10 @@
 	jLabel2.setText(i18n.getString("db_gui131"));
 	jLabel4.setText(i18n.getString("db_gui132"));
 	jButton1.setText(i18n.getString("db_gui133"));
+	
+	//merken, welches radiusfeld zuletzt geaendert wurde
+	radiusInEarth.getDocument().addDocumentListener(new AenderungsMerker(radiusInEarth));
+	radiusInJupiter.getDocument().addDocumentListener(new AenderungsMerker(radiusInJupiter));
 	
 	//komponeneten dem gui-designer hinzufuegen
 	for(int i = 0; i < getContentPane().getComponentCount(); i++) {
@@ -140,29 +154,35 @@
         
         try {
         // When both fields are empty, nothing changes and the result label keeps its earlier text.
-        // When both hold text, neither is converted and only the Earth field decides the type.
-        // Because a click writes into the empty field, later clicks always take this both-filled
-        // path.
-        if(Check.isEmpty(radiusInEarth.getText()) && Check.isEmpty(radiusInJupiter.getText())) {
+        final JTextField quelle = ermittleQuelle();
+        if(quelle == null) {
             return;
-        } else if (Check.isEmpty(radiusInEarth.getText())) {
+        }
+        
+        // Non-numeric input in the source field throws NumberFormatException before anything is
+        // written, and it is reported to the user below.
+        final double radiusEarth;
+        if (quelle == radiusInJupiter) {
             //Earth aus Jupiter berechnen
             final double radiusJupiter = Double.parseDouble(radiusInJupiter.getText());
             // A ratio of diameters equals the ratio of radii, so the constant converts radii
             // directly; Jupiter input 1 gives an Earth radius equal to the constant itself.
-            radiusInEarth.setText(Double.toString(Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER * radiusJupiter));
-        } else if (Check.isEmpty(radiusInJupiter.getText())) {
+            radiusEarth = Konstanten.JUPITER_DURCHMESSER_IN_ERDDURCHMESSER * radiusJupiter;
+            radiusInEarth.setText(Double.toString(radiusEarth));
+        } else {
             //Jupiter aus Earth berechnen
-            final double radiusEarth = Double.parseDouble(radiusInEarth.getText());
-            // The converted value is written back in Double.toString form, so the user sees both
-            // units after the click.
+            radiusEarth = Double.parseDouble(radiusInEarth.getText());
+            // The converted value is written in Double.toString form over any earlier text, so the
+            // user sees the same radius in both units after the click.
             radiusInJupiter.setText(Double.toString(Konstanten.ERDDURCHMESSER_IN_JUPITERDURCHMESSER * radiusEarth));
         }
         
+        // Writing the converted value also counts as a change for the listener, so the field the
+        // user really changed is restored here. Otherwise the next click would use the wrong one.
+        zuletztGeaendert = quelle;
+        
         // The type is always determined from the Earth radius, either typed in or converted from
-        // the Jupiter radius above. Non-numeric input throws NumberFormatException, which is
-        // reported to the user below.
-        final double radiusEarth = Double.parseDouble(radiusInEarth.getText());
+        // the Jupiter radius above.
         String type = service.getType(radiusEarth);
         // The service's answer is shown unchanged.
         ergebnisPlanetenTyp.setText(type);
@@ -174,6 +194,52 @@
             JOptionPane.showMessageDialog(this, i18n.getString("db_f119"), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Returns the field whose radius counts for the next lookup, or null if both are empty. A
+     * single filled field always counts. If both hold text, the one changed last does.
+     */
+    private JTextField ermittleQuelle() {
+        final boolean earthLeer = Check.isEmpty(radiusInEarth.getText());
+        final boolean jupiterLeer = Check.isEmpty(radiusInJupiter.getText());
+        if (earthLeer && jupiterLeer) {
+            return null;
+        }
+        if (earthLeer) {
+            return radiusInJupiter;
+        }
+        if (jupiterLeer) {
+            return radiusInEarth;
+        }
+        return zuletztGeaendert == radiusInJupiter ? radiusInJupiter : radiusInEarth;
+    }
+
+    /**
+     * Remembers its text field as the one changed last whenever text is inserted or removed.
+     */
+    private final class AenderungsMerker implements DocumentListener {
+
+        private final JTextField feld;
+
+        private AenderungsMerker(JTextField feld) {
+            this.feld = feld;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            zuletztGeaendert = feld;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            zuletztGeaendert = feld;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
